Reading the titles of a "view all" list in the tests scrolls and waits once for every row, even when the row is already laid out. The helper also runs inside polled waits. Make it cheaper on long lists, returning the same titles in order.

Today `titles` calls `list.scrollToPosition(i)` and then `waitUntil("row " + i, () -> true)` on every pass. The condition is always true, so that wait exists only to let the pending scroll and layout happen, and its cost is paid once per row. A RecyclerView lays out a whole screenful together, so most of those waits bring nothing new. The helper is probably also evaluated within other waits, where each poll repeats the full walk.

Skipping the wait for rows that already have a holder is the obvious step, but it is not enough alone. With the usual linear layout, `scrollToPosition` on a row just below the screen moves only far enough to show that row at the bottom, so every later row would still need its own scroll. I therefore move on by the list's own height with `scrollBy` when a holder is missing, which puts the missing row near the top with its successors below it. I keep `scrollToPosition(i)` after that, so an unusually tall row is still reached. Reading titles straight from the adapter's data would be faster still, but it would stop checking what the rows display.

Take 17 rows of equal height with five filling the screen. The present loop waits 17 times. The new one waits once at the start, then at rows 5, 10 and 15, four times in all. A list with a single row waits once either way, so such lists gain nothing and lose nothing.

The list may be scrolled down when the helper is called, so it goes to position 0 and settles first; that also keeps it from reading a row whose update is still waiting for layout. `rows(screen)` is still read on each pass, so a page arriving midway is included. The lookup can use `i` directly, since one title is added per pass. The existing comparisons of titles should keep pinning down order and completeness, though that still has to be checked by running them.

@@ -96,16 +96,25 @@
         return list(screen).getAdapter().getItemCount();
     }
 
-    /** The titles of the list's rows, scrolled through. */
+    /**
+     * The titles of the list's rows, scrolled through a screenful at a time, because every scroll
+     * costs a wait for the layout.
+     */
     private static List<String> titles(Activity screen) {
         RecyclerView list = list(screen);
         List<String> titles = new ArrayList<>();
+        list.scrollToPosition(0);
+        waitUntil("the first rows", () -> true);
         // rows() is read again on every pass, so a page that arrives during the loop is included.
         for (int i = 0; i < rows(screen); i++) {
-            list.scrollToPosition(i);
-            waitUntil("row " + i, () -> true);
-            // titles.size() equals i at this point, because exactly one title is added per pass.
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(titles.size()).itemView
+            // Rows already laid out need no scroll. For the first one past them, the list moves on
+            // by its own height, and scrollToPosition makes sure that the row itself is reached.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollBy(0, list.getHeight());
+                list.scrollToPosition(i);
+                waitUntil("row " + i, () -> true);
+            }
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.tv_youtube_class_title)).getText().toString());
         }
         return titles;
